Dragging the rotate/scale handle pulls the picture onto a quarter turn whenever the angle comes close to one, but nothing on screen tells the user that this has happened. A picture resting a few degrees off and one that has locked straight are hard to tell apart, especially with a busy photo. Please offer an optional visual cue, drawn inside the selected frame, that appears while that handle is held and the picture sits on a quarter turn, and goes away otherwise. Screens that do not ask for it must look and behave as they do now.

setRotation already does the useful part of alignment. It takes the remainder of the angle modulo 90, shifts negatives up by 90, and pulls anything with a remainder of at most 4 or at least 86 onto the nearest quarter turn. What is missing is feedback: the method corrects the angle and passes it to super, and no trace is left that a correction took place. In dispatchDraw the selected frame gets its border and its handles, whatever the angle is.

Two inputs show the gap. An angle of 93 has remainder 3, so the view ends up at 90. An angle of 95 has remainder 5, falls between the two thresholds and stays at 95. On screen those are a locked picture and one five degrees off, yet both are drawn with exactly the same decorations. With the cue switched on and the handle held, 93 still gives 90 but two thin lines cross the middle of the frame, while 95 still gives 95 and shows no lines. The angles themselves do not move; only the drawing tells them apart.

For the cue I want a horizontal and a vertical line through the center of imageRect, from edge to edge. They are drawn in the view's own coordinates, so they turn with the frame, and at a quarter turn they are level and plumb on screen, which is precisely the statement they make. They use a copy of the border paint at half its stroke width, so they share the frame colour without being mistaken for another border. I leave dashes out, because dashed drawLine calls are not rendered reliably on older hardware-accelerated canvases.

The first question is how to know that the view is aligned. Asking whether getRotation() % 90 equals zero looks tempting, but it is fragile for negative angles. There the remainder has 90 added to it in float arithmetic, which can round, so an angle such as -2.3 may settle a tiny fraction away from 0 rather than on it. The branch that is taken in setRotation is the reliable source, so I record the outcome there: neither snapping branch taken means the view is off axis. That also avoids writing the 4 and 86 thresholds a second time.

The polarity of that field matters. A fresh view has rotation 0, which is aligned, even though nobody has called setRotation on it. If the field meant "snapped", its default of false would be wrong for such a view and an initializer would be needed. But the View constructor can itself call setRotation when the layout XML sets a rotation, and a subclass field initializer runs after that and would overwrite the recorded value. A field meaning "off axis" that defaults to false, with no initializer, is right in both situations.

The second question is when to redraw. Changing the rotation only updates a property of the view's render node under hardware acceleration; it does not make dispatchDraw run again. Relying on a layout pass to repaint is no better, since a layout that leaves the size alone need not redraw. So I keep a guideVisible flag, recompute it from the option, moveDragging and the axis state, and call invalidate() only when it flips. Most move events then cost one comparison.

I recompute that flag once, at the end of onTouchEvent, just before the return expression that reads the three drag flags. Doing it inside each case would mean remembering every way in which a drag can end. This placement assumes that the switch has settled moveDragging and applied any new rotation by the time it finishes, which is worth checking for the release, cancel and tracked-finger-up paths. One consequence is that a picture that is already straight shows the lines as soon as the handle is pressed, which seems correct, since it is aligned at that moment.

The cue is tied to moveDragging on purpose. The enclosing editor also calls setRotation on its touched item directly, and that should not start showing lines as a side effect; an item that is rotated that way simply records its axis state. Showing the cue for the editor's own gestures would need a separate decision there.

The option is off by default, like the other enable flags of this kind, so the existing screens draw what they draw today until one opts in. Its setter goes through the same recomputation, so switching it off in the middle of a drag clears the lines at once. Because the drawing sits inside the isSelected() block, an unselected frame never shows them either.

A test should pin the state rather than pixels. With the option on and the handle held, an event that leads to 93 should give rotation 90 and guideVisible true, and one that leads to 95 should give rotation 95 and guideVisible false. An input of -2 should land on 0 and count as aligned. Releasing the handle should clear the flag, and with the option off the flag should never become true.

@@ -77,6 +77,23 @@
     public boolean removeEnable;
     public boolean overturnDragging;
     public boolean overturnEnable;
+
+    /**
+     * When true, center lines are drawn while the rotate/scale handle is held and the view sits on
+     * a multiple of 90°. Off by default.
+     */
+    public boolean snapGuideEnable;
+    /**
+     * Whether the guide is drawn at the moment; written only by updateSnapGuide.
+     */
+    public boolean guideVisible;
+    /**
+     * True when the last setRotation call did not snap. It has no initializer on purpose: the
+     * default matches the initial rotation of 0, and a value recorded while the super constructor
+     * applies an XML rotation is not overwritten.
+     */
+    public boolean rotationOffAxis;
+    public Paint guidePaint;
 
     public final PointF downPoint = new PointF(); // 手指第一次按下时的位置
     public int pointerId = -1; // 计算 Transformation 中使用的触点 ID
@@ -228,6 +245,10 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(getContext().getColor(R.color.frame_border));
 
+        // Same colour as the border, but thinner, so the guide does not read as another frame.
+        guidePaint = new Paint(paint);
+        guidePaint.setStrokeWidth(strokeWidth / 2f);
+
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rotate_scale);
         removeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_remove);
         overturnIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_overturn);
@@ -392,6 +413,28 @@
         }
     }
 
+    /**
+     * Turns the alignment guide on or off; a change during a drag takes effect at once.
+     */
+    public void setSnapGuideEnable(boolean snapGuideEnable) {
+        if (this.snapGuideEnable != snapGuideEnable) {
+            this.snapGuideEnable = snapGuideEnable;
+            updateSnapGuide();
+        }
+    }
+
+    /**
+     * Recomputes the guide state and redraws only when it flips. The explicit invalidate is
+     * needed because a rotation change alone does not run dispatchDraw again.
+     */
+    public final void updateSnapGuide() {
+        boolean visible = snapGuideEnable && moveDragging && !rotationOffAxis;
+        if (guideVisible != visible) {
+            guideVisible = visible;
+            invalidate();
+        }
+    }
+
     public void cancelAnimation(){
         if(animator != null) {
             animator.cancel();
@@ -405,6 +448,12 @@
 
         if (isSelected()) {
             canvas.drawRect(imageRect, paint);
+            if (guideVisible) {
+                float cx = imageRect.exactCenterX();
+                float cy = imageRect.exactCenterY();
+                canvas.drawLine(imageRect.left, cy, imageRect.right, cy, guidePaint);
+                canvas.drawLine(cx, imageRect.top, cx, imageRect.bottom, guidePaint);
+            }
             if (overturnEnable) canvas.drawBitmap(overturnIcon, null, overturnRect, paint);
             if (removeEnable) canvas.drawBitmap(removeIcon, null, removeRect, paint);
             canvas.drawBitmap(bitmap, null, imageBounds, paint);
@@ -554,6 +603,9 @@
             }
         }
 
+        // The drag flags and the rotation are settled here, whichever way the event was handled.
+        updateSnapGuide();
+
         // Returns true while a drag is active so this view keeps the stream; otherwise FrameLayout
         // handling applies.
         return (moveDragging || removeDragging || overturnDragging || super.onTouchEvent(event));
@@ -566,10 +618,15 @@
         // which becomes 0.
         float rn = rotation % 90;
         if (rn < 0) rn += 90;
+        // The branch taken is recorded for the guide, because rounding can leave a snapped negative
+        // angle a tiny fraction away from the exact multiple.
+        rotationOffAxis = false;
         if (rn <= 4) {
             rotation -= rn;
         } else if (rn >= 86) {
             rotation += 90 - rn;
+        } else {
+            rotationOffAxis = true;
         }
         super.setRotation(rotation);
     }
